The file helpers can only replace a file's whole text. Anyone who wants to add a line to an existing file has to load everything, join it and write it all back, and a failure halfway loses what was there. Please let callers add UTF-8 text to the end of a file, given as a path or a File, creating it when needed. Replacing must keep working as it does.

Today write makes sure the file exists through createFile and then opens it with new FileOutputStream(path, false). That false means the stream empties the file as it opens, before a single byte of the new text goes out. For replacing content that is the right behaviour, but it is the only behaviour on offer: writeToFile just passes the absolute path and the text on to write. A caller who wants to extend a file must hold the old text in memory and write old and new together, and during that rewrite the earlier text is no longer on disk. If out.write then throws an IOException, the old content is gone along with the new.

The platform already has what is needed, since the second constructor argument is the append switch. So I move the body of write into a private method that takes that switch, and keep the public two-argument write as a thin call with false. A public append calls the same body with true. I prefer this to a public boolean parameter, because a bare true at a call site says little, and to composing append from a read and a write, because that would keep the very loss I want to remove. It also saves a second copy of the stream handling. Since writeToFile gives write a File-based counterpart, append gets one too.

Take a file holding "one\n" and the text "two\n". With write it ends up as "two\n", now and afterwards. With append it ends up as "one\ntwo\n". With an empty text, write leaves an empty file, while append leaves "one\n" alone. If the file is missing, append goes through the same createFile call, so both methods give a file holding just the new text, and both return false when it cannot be created.

Some limits belong in the comment. No line break is inserted, so callers supply their own. A failed append never touches the earlier content, but part of the new text may already have reached the file, so false does not mean that nothing was added. I considered cutting the file back to its old length in that case, but that is a second operation which can fail too, and it seems too much for a small helper. Each call encodes its text separately, so a surrogate pair split over two calls would not survive; whole strings are fine.

Existing callers must not notice anything. UdidManager stores its id through writeToFile and UpgradeModel stores an MD5 through write, and both depend on replacement, so the false in write matters. A test should write twice and expect only the second text, append twice and expect both in order, append to a missing file in a missing directory, and append non-ASCII text through the File variant.

@@ -99,12 +99,27 @@
      * Replaces the file's content with the text (UTF-8), creating the file when needed.
      */
     public static boolean write(String path, String content) {
+        return write(path, content, false);
+    }
+
+    /**
+     * Adds the text (UTF-8) to the end of the file, creating the file when needed. No line break
+     * is inserted. A failure leaves the earlier content alone, but part of the text may have been
+     * added.
+     *
+     * @return true when the whole text was added
+     */
+    public static boolean append(String path, String content) {
+        return write(path, content, true);
+    }
+
+    private static boolean write(String path, String content, boolean append) {
         if (!createFile(path)) {
             return false;
         }
         OutputStream out = null;
         try {
-            out = new FileOutputStream(path, false);
+            out = new FileOutputStream(path, append);
             out.write(content.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException e) {
@@ -123,6 +138,13 @@
         return write(file.getAbsolutePath(), content);
     }
 
+    /**
+     * Same as {@link #append(String, String)}, for a File.
+     */
+    public static boolean appendToFile(File file, String content) {
+        return append(file.getAbsolutePath(), content);
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
